Setting a corner radius on RoundLinearLayout has no visible effect unless an outside color is also supplied. With the transparent default the corners stay square, so the view only looks rounded over a flat, known backdrop. Corners should be truly see-through in that case, while any color that is not fully transparent keeps painting the corners as it does now. The border should follow exactly the same curve as the corners, which it currently misses. Radii too large for the view should shrink to fit. Radii should also be changeable from code, not only from XML.

The view rounds itself by covering its corners. dispatchDraw opens an offscreen layer, draws the background and the children, and then fills four small shapes with roundPaint, one between each corner of the view and a quarter circle. That paint takes mOutRoundColor, whose default is transparent, and it blends source-over. Filling with a transparent color source-over changes nothing, so a layout that sets a radius and forgets the outside color gets a square view without any hint as to why.

Supplying a color only helps when whatever lies behind the view is one flat color known in advance. Over an image, a gradient or a list whose backdrop changes, no single value is right. What a user means by a transparent outside color is almost certainly that the backdrop shows through, and the offscreen layer already in place makes that cheap. Anything erased inside the layer stays erased when the layer is composited.

So for a fully transparent color I switch roundPaint to DST_OUT with an opaque source. DST_OUT removes destination pixels in proportion to the source alpha, and with antialiasing that means in proportion to coverage, so the curve stays smooth. The source has to be opaque, because a transparent one would erase nothing. I use black, and its hue never reaches the screen. The test is Color.alpha equal to 0 rather than equality with Color.TRANSPARENT, so 0x00FFFFFF counts as transparent too.

Colors with any alpha above zero keep the null xfermode and paint as they do today. A translucent color therefore still tints what is under it. One could argue that it should replace those pixels instead, but that would alter a result nobody needs altered. Erasing first and then painting would also leave a faint see-through fringe along the antialiased edge for opaque colors, which is a good reason to keep the two modes separate.

I considered clipping the canvas to a rounded path. Path clips are not antialiased in general and hardware support for them depends on the platform version, so the edge would get worse. An outline provider is no better, since it needs a newer API level and clips only to a single shared radius, while this view has four. Neither would serve the callers who do want a painted outside color, so keeping the corner shapes and changing how they blend is the smaller and safer step.

The border has its own problem. Take a radius of 10 and a border width of 4 on a 100x50 view. The corner shape at the top left uses a circle of radius 10 centered at (10,10). The border arc there uses the oval (2,2,24,24), so its centerline has radius 11 and the outer edge of the stroke has radius 13, centered at (13,13). Measured along the diagonal from the corner, the rounding begins at about 4.1 pixels and the stroke at about 5.4, which leaves a crescent of background or child content outside the border.

The corners do not even agree with each other. At the bottom right the same numbers give the oval (74,24,98,48), which is 24 wide where the top left one is 22. The top right oval is 24 wide and 22 tall, so it is not a circle at all. Once the corners really are cut out, a crescent outside the border becomes much easier to notice, so both faults belong in the same piece of work.

Correcting the stroke's centerline to radius r minus half the width would fix the common case, but not a radius smaller than half the width. With radius 2 and width 10 the centerline radius would clamp to 0, and the stroke would then draw a square outer corner over the rounded one. Instead I fill a ring: an outer rounded rectangle with the same radii as the corner shapes, and an inner one inset by the border width with each radius reduced by that width, combined with the even-odd rule. In the example this gives an outer radius of 10 and an inner radius of 6, sharing a center at (10,10).

When every radius is 0 the ring covers the outermost band as wide as the border, which is the area the inset stroke covers now, so square views look the same. If the border is so wide that the inner rectangle is empty, only the outer shape is added and the whole view fills, much as overlapping strokes do at present. A width of 0 or less still draws no border. Because the paint now fills, the width stops being paint state and becomes part of the geometry.

Large radii need a rule as well. With a radius of 40 on the same 100x50 view, the top left shape reaches down to y=40 while the bottom left one reaches up to y=10, so the two overlap and the side comes to a point. I scale all four radii by one factor so that neighbors never add up to more than the edge they share. Here the factor is 50/80, or 0.625, each radius becomes 25, and the short sides turn into clean half circles. A shared factor keeps unequal radii in proportion, which clamping each one separately would not.

Scaling depends on the size, and the requested values have to survive so that a view which grows gets its full radius back. The fields therefore keep what was asked for and only the paths hold fitted values. I build those paths in onSizeChanged, where the new width and height are already in effect, and again when a radius or the border width changes. Before layout the size is 0, so the paths come out degenerate, but the first layout rebuilds them. This also avoids making new Path and RectF objects for the corners and border on every draw.

Radii are read only from attributes today, although the border width and both colors have setters. A view created in code can never be rounded. I add one setter for all four corners, in the clockwise order the platform uses for per-corner radii, with the same early return on equal values as its neighbors. Negative values count as square, which matches the current checks for radii above zero.

Existing callers keep every method they have. The discussion list adapter recolors a row through setBorderColor, and that path is untouched. Layouts that set a radius without an outside color will change from square to rounded, which is the point, though it is worth looking through the layouts for any that carry an accidental radius. One limit remains: a background drawable set on the view itself is drawn before dispatchDraw, outside the layer, so it will still show in the corners.

A test can lay the view out at 100x50, draw it into a bitmap and read pixels. With radius 10 and no outside color, (0,0) should have alpha 0 while the middle of the top edge is opaque; with opaque red outside, (0,0) should be red. With border 4, a contrasting child filling the view should never show outside the ring at any of the four corners. Radius 40 should give the same image as radius 25, and resizing that view to 100x100 should bring back the full 40.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that paints its own background, rounds its corners by painting patches over them,
- * and can stroke a border that follows the same curves. init reads the per-corner radii, the
+ * A LinearLayout that paints its own background, rounds its corners by erasing or painting over
+ * them, and can draw a border that follows the same curves. init reads the per-corner radii, the
  * border width and the colors from XML attributes, then configures the paints from them. The
- * setters change the same fields and paints and then invalidate. onMeasure records the last
+ * setters change the same fields, update the paints or the cached paths, and then invalidate.
+ * The paths are also rebuilt whenever the view's size changes. onMeasure records the last
  * child's height, which drawAssignBg uses to paint a white band at the bottom. Each draw runs in
  * an offscreen layer in a fixed order: background, children, the four corner patches, then the
  * border, so patches and border end up on top of child content.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +32,8 @@
     private int					mBorderColor = DEFAULT_BORDER_COLOR;
     private float				mBorderWidth = DEFAULT_BORDER_WIDTH;
     /**
-     * Fills the area outside each rounded corner; with the default transparent value, source-over
-     * drawing leaves the corners unchanged, so visible rounding needs a color matching whatever
-     * lies behind the view.
+     * Fills the area outside each rounded corner; a fully transparent value, the default, erases
+     * that area instead, so whatever lies behind the view shows through.
      */
     private int                 mOutRoundColor = DEFAULT_FILL_COLOR;
 
@@ -47,14 +49,21 @@
     private int lastChildHeight;
 
     /**
-     * Radii are in pixels; 0 leaves that corner square, both in the patches and in the border
-     * path.
+     * Requested radii in pixels; 0 leaves that corner square. updatePaths scales them down when
+     * they do not fit the view, but these fields keep the requested values.
      */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /**
+     * The areas outside the rounded corners, and the ring covered by the border. Both are built by
+     * updatePaths from the same fitted radii.
+     */
+    private final Path cornerPath = new Path();
+    private final Path borderPath = new Path();
+
     public RoundLinearLayout(Context context) {
         this(context,null);
     }
@@ -70,7 +79,7 @@
 
     private void init(Context context, AttributeSet attrs){
         // Views built from code have no attributes, so all radii stay 0 and the defaults hold;
-        // nothing is rounded and no border is stroked.
+        // nothing is rounded and no border is drawn until the setters are used.
         if(attrs!=null){
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
             // The shared radius is only the fallback for each corner: radius=8dp with
@@ -88,20 +97,18 @@
             // system here.
             a.recycle();
         }
-        // The paints copy the color and width values at this point, so later changes must go
-        // through the setters, which update both the field and the paint.
+        // The paints copy the color values at this point, so later changes must go through the
+        // setters, which update both the field and the paint.
         roundPaint = new Paint();
-        roundPaint.setColor(mOutRoundColor);
         roundPaint.setAntiAlias(true);
         roundPaint.setStyle(Paint.Style.FILL);
+        applyOutRoundColor();
 
         borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border is a filled ring, so its width is part of borderPath and not of the paint.
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(mBorderColor);
-        // A stroke is centered on its path, which is why drawBorder insets its path by half this
-        // width.
-        borderPaint.setStrokeWidth(mBorderWidth);
 
         imagePaint = new Paint();
         // A null xfermode means ordinary source-over blending when the layer is drawn.
@@ -129,14 +136,14 @@
      * @param borderWidth the width of the border.
      */
     public void setBorderWidth(float borderWidth) {
-        // Equal values return early to skip a redraw; otherwise the paint is updated before
-        // invalidate so the next dispatchDraw strokes the new width.
+        // Equal values return early to skip a redraw; otherwise the paths are rebuilt before
+        // invalidate so the next dispatchDraw draws the new width.
         if (borderWidth == mBorderWidth) {
             return;
         }
 
         mBorderWidth = borderWidth;
-        borderPaint.setStrokeWidth(borderWidth);
+        updatePaths();
         invalidate();
     }
 
@@ -186,7 +193,8 @@
     /**
      * Set the color drawn outside the rounded corners.
      *
-     * @param fillColor The color drawn outside the rounded corners
+     * @param fillColor The color drawn outside the rounded corners; a fully transparent color
+     *                  makes the corners see-through
      */
     public void setOutRoundColor(int fillColor) {
         if (fillColor == mOutRoundColor) {
@@ -194,7 +202,7 @@
         }
 
         mOutRoundColor = fillColor;
-        roundPaint.setColor(fillColor);
+        applyOutRoundColor();
         invalidate();
     }
 
@@ -205,6 +213,24 @@
      */
     public void setOutRoundColorResource(int fillColorRes) {
         setOutRoundColor(getContext().getResources().getColor(fillColorRes));
+    }
+
+    /**
+     * Set the radius of each corner in pixels, clockwise from the top left. Radii that do not fit
+     * the view are scaled down together when drawn; 0 or less leaves a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updatePaths();
+        invalidate();
     }
 
     @Override
@@ -224,6 +250,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Everything below draws into an offscreen layer the size of the canvas; the restore at
         // the end pops it and draws the combined result.
@@ -234,16 +266,11 @@
         // into a corner is covered.
         super.dispatchDraw(canvas);
 
-        //绘制左上角的方圆
-        drawTopLeft(canvas);
-        //绘制右上角的方圆
-        drawTopRight(canvas);
-        //绘制右下角的方圆
-        drawBottomRight(canvas);
-        //绘制左下角的方圆
-        drawBottomLeft(canvas);
+        //绘制四个角的方圆
+        // Erasing is safe here because it only reaches the offscreen layer.
+        canvas.drawPath(cornerPath, roundPaint);
         //绘制边框
-        drawBorder(canvas);
+        canvas.drawPath(borderPath, borderPaint);
         canvas.restore();
     }
 
@@ -264,121 +291,70 @@
     }
 
     /**
-     * 绘制左上角的方圆
-     */
-    private void drawTopLeft(Canvas canvas){
-        // The patch is the region between the view's corner and a quarter circle: it runs from
-        // (0,r) along the 2r oval's arc to (r,0), then to (0,0), and closes.
-        if(topLeftRadius > 0){
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.arcTo(new RectF(0, 0, topLeftRadius*2, topLeftRadius*2), 180, 90);
-            path.lineTo(0, 0);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    /**
-     * 绘制右上角的方圆
-     * @param canvas
-     */
-    private void drawTopRight(Canvas canvas){
-        // Canvas angles run clockwise from 3 o'clock because y grows downward, so 270° is the
-        // oval's top point (width−r,0) and the sweep ends at (width,r) before going to the corner.
-        if(topRightRadius > 0){
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.arcTo(new RectF(width - topRightRadius*2, 0, width, 0 + topRightRadius*2), 270, 90);
-            path.lineTo(width, 0);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    /**
-     * 绘制右下角的方圆
-     * @param canvas
-     */
-    private void drawBottomRight(Canvas canvas){
-        if(bottomRightRadius > 0){
-            int height = getHeight();
-            int width = getWidth();
-
-            Path path = new Path();
-            path.moveTo(width, height - bottomRightRadius);
-            // The arc runs from 0° at (width, height−r) to 90° at (width−r, height).
-            path.arcTo(new RectF(width - bottomRightRadius*2, height - bottomRightRadius*2, width, height), 0, 90);
-            path.lineTo(width, height);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    /**
-     * 绘制左下角的方圆
-     * @param canvas
-     */
-    private void drawBottomLeft(Canvas canvas){
-        if(bottomLeftRadius > 0){
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(bottomLeftRadius, height);
-            // The arc runs from 90° at (r,height) to 180° at (0,height−r), then the path goes to
-            // the bottom-left corner.
-            path.arcTo(new RectF(0, height - bottomLeftRadius*2, bottomLeftRadius*2, height), 90, 90);
-            path.lineTo(0, height);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    /**
-     * 绘制边框
-     */
-    private void drawBorder(Canvas canvas){
+     * Makes roundPaint erase when the outside color is fully transparent, and paint it otherwise.
+     */
+    private void applyOutRoundColor(){
+        boolean erase = Color.alpha(mOutRoundColor) == 0;
+        // DST_OUT erases by the source's alpha, so the erasing color has to be opaque.
+        roundPaint.setColor(erase ? Color.BLACK : mOutRoundColor);
+        roundPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
+    }
+
+    /**
+     * Rebuilds the corner and border paths from the current size, radii and border width.
+     */
+    private void updatePaths(){
+        int width = getWidth();
+        int height = getHeight();
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+
+        // One factor for all corners keeps their proportions: radius 40 on a 100x50 view needs 80
+        // of the 50 pixels of height, so every radius becomes 25. The inner max avoids 0/0.
+        float across = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float down = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = Math.min(1, Math.min(width / Math.max(1, across), height / Math.max(1, down)));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        // Canvas angles run clockwise from 3 o'clock because y grows downward.
+        cornerPath.reset();
+        addCorner(0, 0, topLeft, topLeft, topLeft, 180);
+        addCorner(width, 0, width - topRight, topRight, topRight, 270);
+        addCorner(width, height, width - bottomRight, height - bottomRight, bottomRight, 0);
+        addCorner(0, height, bottomLeft, height - bottomLeft, bottomLeft, 90);
+
+        borderPath.reset();
         // The default width of 0 draws no border.
         if(mBorderWidth > 0){
-            // The edges are inset by half the stroke so the whole stroke stays inside the view: a
-            // width of 4 on a 100x50 view gives left=top=2, right=98 and bottom=48.
-            float bottom = getHeight()-mBorderWidth/2;
-            float right = getWidth()-mBorderWidth/2;
-            float left = mBorderWidth/2;
-            float top = mBorderWidth/2;
-            Path path = new Path();
-            path.moveTo(left, topLeftRadius);
-            // Each arc oval starts at the inset edge and spans 2r plus the border width, so r=10
-            // with border 4 gives the oval (2,2,24,24), a radius of 11 centered at (13,13).
-            if(topLeftRadius>0)
-                path.arcTo(new RectF(left, top, topLeftRadius*2+mBorderWidth, topLeftRadius*2+mBorderWidth), 180, 90);
-            else
-                path.lineTo(left,top);
-
-            // Each straight edge stops where the next corner's arc begins; when that radius is 0,
-            // the else branch runs to the exact inset corner.
-            path.lineTo(right-topRightRadius, top);
-            if(topRightRadius>0)
-                path.arcTo(new RectF(right - topRightRadius*2-mBorderWidth, top, right , topRightRadius*2+mBorderWidth), 270, 90);
-            else
-                path.lineTo(right, top);
-
-            path.lineTo(right, bottom - bottomRightRadius);
-            if(bottomRightRadius>0)
-                path.arcTo(new RectF(right - bottomRightRadius*2-mBorderWidth, bottom - bottomRightRadius*2-mBorderWidth, right, bottom), 0, 90);
-            else
-                path.lineTo(right, bottom);
-
-            path.lineTo(bottomLeftRadius, bottom);
-            if(bottomLeftRadius>0)
-                path.arcTo(new RectF(left, bottom - bottomLeftRadius*2-mBorderWidth, bottomLeftRadius*2+mBorderWidth, bottom), 90, 90);
-            else
-                path.lineTo(left, bottom);
-            // This returns to the starting point so close() joins a continuous outline.
-            path.lineTo(left, topLeftRadius);
-            path.close();
-
-            canvas.drawPath(path,borderPaint);
+            // Even-odd filling leaves only the ring between the two outlines. The inner radii are
+            // smaller by the border width, so r=10 with border 4 curves from 10 to 6.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            borderPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+            // A border too wide to leave an inside fills the whole outline.
+            if(!inner.isEmpty()){
+                for(int i = 0; i < radii.length; i++)
+                    radii[i] = Math.max(0, radii[i] - mBorderWidth);
+                borderPath.addRoundRect(inner, radii, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
+     * Adds the region between the view's corner (x,y) and the quarter circle that rounds it.
+     */
+    private void addCorner(float x, float y, float centerX, float centerY, float radius, float startAngle){
+        if(radius > 0){
+            cornerPath.moveTo(x, y);
+            // arcTo first draws a line from the corner to the start of the arc.
+            cornerPath.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+            cornerPath.close();
         }
     }
 }
